Every live or warm-up emission for a recording room starts another recording timer, and nothing ever stops the earlier ones. A room that emits several times, or that moves from warm-up to live, ends up with several timers running side by side until the view model is cleared, possibly counting from different start times. At most one recording timer should run per collection, and it should match the latest room state. A repeated emission with the same start time should leave the timer alone, and the timer should stop when the room stops recording, has no start time, or is no longer live or warming up.

RoomTypeCollector reacts to each value of the room-type flow. For a live room with a startTime whose roomInfo.isRecording is true, it launches a SetRecordingTimer in model.viewModelScope. For a warm-up room with isRecording set, it does the same with room.warmupAt. In both branches the Job that launch returns is thrown away, so the collector has no way to know that a timer is already running and no way to end it. The comment in the live branch says it directly: the timer lives as long as the view model.

That would be fine if each room type arrived once, but emit runs for every value. Take a live room that starts at 10:00, is recording, and is emitted three times because something else in the room changed. Today each emission launches a coroutine, so there are three timers for the same start time. Now take a warm-up room with warmupAt 09:55 followed by its live room with startTime 10:00. Today one timer counts from 09:55 and another from 10:00, and both probably write the same recording time on the view model, so the displayed value could jump between two readings.

The opposite transition is broken as well. If the room is emitted again with recording switched off, the condition is false and the branch simply does nothing, so the timer from the earlier emission keeps going. The upcoming and else branches only log, so leaving the live state does not end the timer either.

The cause is that timer ownership is missing, so I want the collector to own it. It keeps the current Job and the start value that the job was launched for. Starting a timer first checks whether an active one already has that start value and returns if so; otherwise it cancels the old job and launches the new one. Every state that should have no timer calls a matching stop function. With the first example, the second and third emissions find an active job for 10:00 and leave it alone. With the second, the 10:00 emission cancels the 09:55 job before launching its own, so one timer remains.

I considered cancelling and relaunching on every emission, which would need no start value. It would also leave one timer, but it would interrupt a running timer for every unrelated room update, and that could disturb its ticking. Using collectLatest is another option, but the timers are launched in viewModelScope and not as children of the collecting block, so it would not cancel them without also changing where they run. I prefer to keep the launch in viewModelScope, which also means emit still does not wait for the timer.

The start value only has to be compared for equality, so I store it as Any and do not tie the collector to a particular time type. The check includes isActive on purpose: if a timer has already finished by itself, a repeated emission launches a fresh one, as it does today. The live branch folds its two conditions into one, so that a missing startTime and a room that is not recording both reach the stop call. This matters for a recording warm-up room that goes live without a startTime, because the warm-up timer must not carry on there.

Thread safety needs no extra work. StageRoomInfoCollector launches this job in the view model's scope, which runs on the main dispatcher, and a flow calls emit sequentially, so the two fields are never touched concurrently. Cancellation is cooperative, so the old timer ends at its next suspension point. I still have to check that SetRecordingTimer suspends in a cancellable way, which it probably does if it waits between ticks.

The state belongs to one collector, so this guarantees one timer per collection. If the job is launched a second time while the first collection is still running, each collection holds its own timer; preventing that is a matter for the calling side. The analytics event, the internal data updates and the log messages remain exactly where they are for every emission. The file's header comment has to change, because it says that upcoming and other states are only logged.

A test should drive the flow with a controlled dispatcher and count active timer coroutines. The cases worth pinning are a repeated live emission with the same start, a warm-up room followed by a live one with a different start, a live room whose recording flag turns false, a live room without a startTime after a recording warm-up, and an upcoming room after a recording live room. The first two should leave exactly one active timer, and the other three none.

@@ -1,7 +1,8 @@
 /*
  * Listens to the room manager's room-type stream and reacts to each state. Live and warm-up rooms
- * update the view model's internal data and may start a recording timer. Upcoming and other states
- * are only logged. Because invoke just runs the collection, the job can be passed directly as a
+ * update the view model's internal data and keep at most one recording timer running, which stops
+ * once the room is no longer recording. Upcoming and other states are logged and stop the timer.
+ * Because invoke just runs the collection, the job can be passed directly as a
  * suspending block taking a scope, and that scope is not used. Collection suspends until the flow
  * ends or the calling coroutine is cancelled.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 internal class RoomTypeListenerJob(
     private val model: StageViewModel,
@@ -33,6 +35,25 @@
         private val isRecording: Boolean
     ) : FlowCollector<RoomTypeFlow> {
 
+        // The timer launched last and the start value it counts from.
+        private var timerJob: Job? = null
+        private var timerStart: Any? = null
+
+        // Launched in viewModelScope rather than awaited, so emit does not wait for the timer. A
+        // timer already running for the same start is kept, any other one is replaced.
+        private fun startTimer(start: Any, timer: suspend CoroutineScope.() -> Unit) {
+            if (timerJob?.isActive == true && timerStart == start) return
+            stopTimer()
+            timerStart = start
+            timerJob = model.viewModelScope.launch(block = timer)
+        }
+
+        private fun stopTimer() {
+            timerJob?.cancel()
+            timerJob = null
+            timerStart = null
+        }
+
         override suspend fun emit(value: RoomTypeFlow) {
             when (value) {
                 is RoomTypeFlow.LiveRoomFlow -> {
@@ -48,14 +69,11 @@
 
                     // The timer starts only when the live room has a start time and its room info
                     // is marked recording. A live room with no startTime gets no timer.
-                    room.startTime?.let { start ->
-                        if (value.room.roomInfo.isRecording) {
-                            // Launched in viewModelScope rather than awaited, so emit returns at
-                            // once and the timer lives as long as the view model.
-                            model.viewModelScope.launch(
-                                block = SetRecordingTimer(model, start)
-                            )
-                        }
+                    val start = room.startTime
+                    if (start != null && value.room.roomInfo.isRecording) {
+                        startTimer(start, SetRecordingTimer(model, start))
+                    } else {
+                        stopTimer()
                     }
                 }
                 is RoomTypeFlow.WarmUpRoomFlow -> {
@@ -68,14 +86,18 @@
                     // Unlike the live case, a warm-up timer counts from warmupAt and needs no null
                     // check.
                     if (room.isRecording) {
-                        model.viewModelScope.launch(
-                            block = SetRecordingTimer(model, room.warmupAt)
-                        )
+                        startTimer(room.warmupAt, SetRecordingTimer(model, room.warmupAt))
+                    } else {
+                        stopTimer()
                     }
                 }
-                is RoomTypeFlow.UpcomingRoomFlow -> model.logger.log("StageViewModel:roomTypeFlow: UpcomingRoom")
+                is RoomTypeFlow.UpcomingRoomFlow -> {
+                    model.logger.log("StageViewModel:roomTypeFlow: UpcomingRoom")
+                    stopTimer()
+                }
                 else -> {
                     model.logger.log("StageViewModel:roomTypeFlow: not ")
+                    stopTimer()
                 }
             }
         }
